When a template needs fonts that are not on the device and some of them fail to download, preparation just carries on. The template opens with those fonts missing, and the user gets no second attempt and no hint that anything went wrong.

Fonts that fail should be requested once more, without fetching again the ones that arrived. The loading dialog should stay up during that second try. If some still fail, the template must still open as it does today, but the user should also see the existing generic network error message.

The weak spot is in the font download callback. `onFinished` receives `failedFonts`, passes it to `super.onFinished`, and then calls `finishPreparing(bean, layout)` without looking at the list. The comment above `loadFonts` says as much: the layout is still delivered after a partial download. Delivering it is a reasonable choice, but doing so silently is not, because this presenter is handed the exact list of what is missing and does nothing with it.

The effect is easy to picture. A template whose text relies on a particular font opens with that font absent, probably drawn in some fallback, and the user has no way to tell a bad connection from a badly designed template. One short network hiccup is enough to cause it, and the only remedy is to guess that choosing the template again might help.

I want two things: one further request for the fonts that failed, and a visible message if that request does not get them all either. The first deals with brief failures without bothering anyone. The second covers the cases where trying again is no use, such as a device that is offline.

The retry belongs here and not in `FontDownloader`. That class probably has other users, and whether to ask again is a decision about preparing a template. The pieces needed are already at hand: the constructor takes a `List<FontResource>`, and the callback returns a list of the same type. So the failed list can go straight into a new downloader, and fonts that arrived the first time are not requested again.

I give `loadFonts` an `attempt` number and move the decision into a separate step, `handleFontResult`. If nothing failed, it finishes. If something failed and the attempt is below `MAX_FONT_ATTEMPTS`, it calls `loadFonts` with the failed fonts and the next number. Otherwise it finishes and shows the message. Passing the number as a parameter beats keeping a counter in a field, because two preparations that overlapped would then share and corrupt one count.

The limit is 2 requests in total. Once fonts are being requested, the loading dialog is closed only in `finishPreparing`, so every extra attempt is time the user spends waiting behind it. An unbounded loop would hold the dialog open for as long as the device is offline, and even a handful of attempts could be slow if each one has to time out. One repeat catches the common transient case and keeps the worst case to about twice the present wait.

Take a template missing fonts A, B and C, where C fails on the first request. At present `onFinished` gets a list holding C, ignores it, and the view receives the bean and layout at once. With the new code the attempt is 1, which is below 2, so a second downloader is started for C alone with attempt 2. If C arrives, the next failed list is empty and preparation finishes with all three fonts and no message.

Now take the same template on a device that loses its connection, so all three fail both times. The second result arrives with attempt 2, which is not below 2, so no third request is made. `finishPreparing` closes the dialog and hands over the layout, exactly what the view gets now in this situation, and then the toast appears. I finish first so that the message shows over the opened template and not behind a dialog that is about to vanish.

For the message I reuse `R.string.mark_network_error`, which `onError` already falls back to when it is given a null or empty text. A string that speaks of fonts would be more exact, but it would need a new resource and its translations, while the generic one is truthful enough for a failed download. The fallback expression moves into a small `showNetworkError` helper. `onError` passes its own message through it, so a server text such as "expired" is still shown as it is, and the font path passes null to get the generic string.

Two details about the list deserve care. `applyLayout` already treats a null and an empty result from the missing-font lookup alike, and I apply the same test to `failedFonts`, so a callback that reports full success with null does not crash here. I also copy the failed list before passing it on, since the first downloader may own that list and might clear or reuse it after its callback returns.

Starting the second download from inside `onFinished` should be safe because it uses a fresh `FontDownloader` and not the one that is just finishing. I assume the callback runs on the main thread, as the present code already closes a dialog from it, but that is worth checking in the downloader. Nothing changes for whoever creates the presenter: the template menu fragment does so with the no-argument constructor, and the signatures I touch are private. The comment at the top of the class and the one on `loadFonts` both describe the old single pass, so they have to be rewritten.

A test should pin down four outcomes with a fake downloader. No failures means one request, one completion and no toast. A failure that recovers means a second request holding only the failed fonts, then one completion and no toast. A failure that persists means exactly two requests, one completion and one toast with the generic text. A null failed list must behave like an empty one. In each case the dialog should be closed once, after the last request. For `onError`, a non-empty message should still come through untouched and an empty one should still give the generic string.

@@ -3,8 +3,10 @@
  * mark's content, shows the loading dialog while it runs, and passes the first returned layout to
  * applyLayout. applyLayout reports failure when the view has no current editor; otherwise it
  * collects the layout's text elements and asks FontUtil which fonts are missing. With no missing
- * fonts it finishes at once; otherwise a FontDownloader fetches them and finishing happens in its
- * completion callback. getCategories hands out the template categories as a new list.
+ * fonts it finishes at once; otherwise a FontDownloader fetches them, and fonts that fail are
+ * requested once more. Finishing happens after the last request, even if fonts are still missing,
+ * in which case the user also sees the generic network error. getCategories hands out the template
+ * categories as a new list.
  */
 package com.ixsatix.module.ttxs.imageedit.template;
 
@@ -31,20 +33,47 @@
 public class TemplateMenuPresenter extends TemplateMenuContract.Presenter {
 
     /**
-     * Downloads the fonts the layout's text needs, then completes preparation; finishPreparing
-     * runs from onFinished even when failedFonts is not empty, so the layout is still delivered
-     * after a partial download.
+     * How many font requests one preparation may make in total. The loading dialog stays open
+     * during all of them, so the number is kept low.
      */
-    private void loadFonts(ImageMarkResourceBean bean, PainterInfo.Layout layout, List<FontResource> fontResources) {
+    private static final int MAX_FONT_ATTEMPTS = 2;
+
+    /**
+     * Requests the given fonts and passes the outcome to handleFontResult. The attempt number
+     * starts at 1 and tells that step whether another request is still allowed.
+     */
+    private void loadFonts(ImageMarkResourceBean bean, PainterInfo.Layout layout,
+                           List<FontResource> fontResources, int attempt) {
         FontDownloader downloader = new FontDownloader(fontResources);
         downloader.setCallback(new FontDownloader.DownloadCallback() {
             @Override
             public void onFinished(List<FontResource> failedFonts) {
                 super.onFinished(failedFonts);
-                finishPreparing(bean, layout);
+                handleFontResult(bean, layout, failedFonts, attempt);
             }
         });
         downloader.startDownload();
+    }
+
+    /**
+     * Decides what follows a font request: finish when nothing failed, request the failed fonts
+     * again while attempts remain, and otherwise deliver the layout anyway and tell the user that
+     * the download was incomplete.
+     */
+    private void handleFontResult(ImageMarkResourceBean bean, PainterInfo.Layout layout,
+                                  List<FontResource> failedFonts, int attempt) {
+        // As in applyLayout, a null list means the same as an empty one.
+        if (failedFonts == null || failedFonts.isEmpty()) {
+            finishPreparing(bean, layout);
+            return;
+        }
+        if (attempt < MAX_FONT_ATTEMPTS) {
+            // Copied because the finished downloader may still own the list.
+            loadFonts(bean, layout, new ArrayList<>(failedFonts), attempt + 1);
+            return;
+        }
+        finishPreparing(bean, layout);
+        showNetworkError(null);
     }
 
     /**
@@ -54,6 +83,14 @@
     private void finishPreparing(ImageMarkResourceBean bean, PainterInfo.Layout layout) {
         getView().dismissLoadingDialog();
         getView().onPrepareResourceComplete(bean, layout);
+    }
+
+    /**
+     * Shows the message as a toast. A null or empty message falls back to the generic network
+     * error string.
+     */
+    private void showNetworkError(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? IxsatixApplication.getContext().getString(R.string.mark_network_error) : message);
     }
 
     @Override
@@ -68,8 +105,7 @@
 
             @Override
             public void onError(String message) {
-                // A null or empty message falls back to the generic network error string.
-                ToastUtils.show(TextUtils.isEmpty(message) ? IxsatixApplication.getContext().getString(R.string.mark_network_error) : message);
+                showNetworkError(message);
                 getView().dismissLoadingDialog();
             }
 
@@ -98,7 +134,7 @@
         if (fontResources == null || fontResources.isEmpty()) {
             finishPreparing(bean, layout);
         } else {
-            loadFonts(bean, layout, fontResources);
+            loadFonts(bean, layout, fontResources, 1);
         }
     }
 
